YouTube reports a video's length as an ISO-8601 duration such as "PT4M13S". The duration formatter only takes a count of seconds, so each caller must convert the string itself first. The formatter should accept the duration string directly and show the same HH:MM:SS clock.

Today `convertDuration(long seconds)` is the only way to get a clock string. It turns 125 into "00:02:05" and 3725 into "01:02:05". YouTube's content details do not give seconds, though. They give an ISO-8601 duration like "PT1H2M5S". A caller holding that value has to parse it before it can use the formatter, and each caller that does so risks getting the hours or days parts wrong. This class already turns other raw YouTube strings into display text. It reshapes and parses `publishedAt`, for example. Duration parsing belongs here too.

I want a `String` overload of `convertDuration` that parses the duration and hands the total seconds to the existing `long` version. All the padding logic then stays in one place. Writing my own parser for the P…T…H…M…S grammar would be longer and easier to get wrong. `java.time.Duration.parse` already accepts exactly this form, including a leading days part. It sits in the same java.time package the class already uses for `OffsetDateTime`. Like `OffsetDateTime`, it needs API 26. So I use the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` gate that `convertTime` uses, and I return null below it, as `convertTime` does. That keeps the older-device behaviour consistent across the class.

Some edge cases follow. Live or upcoming videos can report "P0D", which parses to 0 seconds and, under the existing method, falls through to "00:00:00". A duration with days, such as "P1DT2H", becomes 93600 seconds. The hours branch prints values of 10 or more as they are, so it shows "26:00:00". A malformed string makes `Duration.parse` throw a `DateTimeParseException`. That matches how the count methods already let `parseInt` and `parseLong` fail on bad input. Existing calls that pass a `long` or an `int` still resolve to the `long` overload, so nothing they get changes. The only other change is the new `Duration` import.

A test should check the following. "PT4M13S" gives "00:04:13". "PT1H2M5S" gives "01:02:05", the same as `convertDuration(3725)`. "PT10H" gives "10:00:00". "P0D" gives "00:00:00".

@@ -22,6 +22,7 @@
 import com.garvora.imusic.ios11.ui.browse_player.model.video.Item;
 import com.garvora.imusic.ios11.ui.browse_player.model.video.VideoYoutube;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.Calendar;
 
@@ -160,6 +161,20 @@
         return timeVideo;
     }
 
+    /**
+     * Formats an ISO-8601 duration as YouTube reports it, such as "PT4M13S", the same way as
+     * {@link #convertDuration(long)}. "PT1H2M5S" gives "01:02:05" and "P0D" gives "00:00:00".
+     * Duration is available only from API 26 (Android O), so older devices get null, as in
+     * convertTime.
+     */
+    public String convertDuration(String isoDuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return convertDuration(Duration.parse(isoDuration).getSeconds());
+        } else {
+            return null;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public void convertLikeCount(VideoYoutube videoYoutube, TextView txtLike) {
         // A null video leaves the like text as it was rather than clearing it.
